When posting a device status update fails, the error alert shows the raw exception string, such as a fully qualified Java class name followed by the exception's own message. This happens for a connection timeout, an unreachable server or a reply that is not the expected JSON. Field staff cannot act on that text. Failures should show a short message that says what kind of problem occurred and what to try next. Unexpected failures should still carry the exception text, and the full stack trace should still reach the log. Server-supplied messages must stay as they are.

Three background tasks, PostAsyncDeviceAccept, PostAsyncDeviceRecieved_Distributor and PostAsyncDeviceHandover_ServicePerson, post the CIN and user id and then read the server's JSON reply. Each one wraps the whole request in a single catch(Exception exception) block. That block prints the stack trace and then sets toastText = exception.toString(). In onPostExecute that toastText goes straight into showAlert. The accept task shows it only on failure, and the other two show it every time. So whatever Java produces as the exception's string is exactly what the user reads under the "Error" title.

That string is written for developers, not for users. Take a connect timeout, which is likely given the 15000 ms connection timeout. The alert then begins with "org.apache.http.conn.ConnectTimeoutException" followed by the client's own message. Now suppose the server replies with an HTML error page. new JSONObject(result) throws, and the alert reads roughly "org.json.JSONException: Value <html>… cannot be converted to JSONObject". If "response" or "msg" is not a string, the casts throw and the user sees "java.lang.ClassCastException" with its message. None of these tell the user whether to check the connection, retry, or report a server problem.

I want one private helper, describeFailure(Exception), that all three catch blocks use. It maps the failure classes this request can plausibly raise to plain sentences. ConnectTimeoutException and SocketTimeoutException become a "did not respond in time" message. UnknownHostException and HttpHostConnectException become an "unable to reach the server" message. JSONException and ClassCastException become an "unexpected reply" message. Any other IOException becomes a generic network error. Everything else falls back to a sentence that still appends exception.toString(), so truly unexpected failures keep their details. The e.printStackTrace() call stays in every catch block, so logs lose nothing.

Order matters because the Apache and java.net timeout and connection exceptions are all IOException subclasses. The specific checks must come before the broad IOException check, or every network failure would collapse into the generic text. JSONException is not an IOException, so its position doesn't matter much, but I keep it above the IOException check for readability. I am not touching the success path or the non-"yes" path. When the server answers "no", toastText still holds the server's own msg exactly as now, and the hub and handover tasks still show toastText on both outcomes.

I considered fixing this inside showAlert by inspecting the message string. By that point the exception type is lost, and matching on text would be brittle. I also considered catching each exception type separately in every task. That would triple the mapping across three nearly identical doInBackground methods, which is the duplication the helper avoids. Checking the HTTP status code before parsing is a separate concern. A non-JSON error page already lands in the JSONException branch and gets a sensible message, so I leave the request flow alone.

Other parts need to change with it. The class needs imports for IOException, SocketTimeoutException, UnknownHostException, ConnectTimeoutException and HttpHostConnectException. All of them come from the standard library or from the Apache HTTP client the file already uses. The comment in the accept task's catch block says the exception's text becomes the message, and the header comment says the alert can show "the exception text". Both become inaccurate and need rewording to say that a readable description is shown.

There are a few edge cases. An exception thrown by context.startActivity inside the success branch is neither an IOException nor a parse problem. It falls into the generic branch, so the user sees a sentence followed by the exception's own string, close to today's behaviour. A JSON null for "msg" causes a ClassCastException and now reads as an unexpected reply, which is accurate. Callers construct the adapter exactly as before, since no constructor or public method changes. showAlert keeps its signature.

A test should pin down the mapping. A ConnectTimeoutException and a SocketTimeoutException should both give the timeout sentence, and an UnknownHostException should give the unreachable-server sentence. A JSONException should give the unexpected-reply sentence. A plain IOException should give the generic network sentence, not the timeout one. A RuntimeException("boom") should give the fallback sentence ending in "java.lang.RuntimeException: boom". For example, today a DNS failure for the configured endpoint shows "java.net.UnknownHostException: " plus the resolver's message. With the helper it shows "Unable to reach the server. Please check your internet connection and try again."

@@ -6,7 +6,7 @@
  * AsyncTask that posts the CIN and the user id from the "Pnd" preferences as JSON to a server
  * endpoint. The fourth action opens ShippedToHubActivity. A "yes" reply restarts FragmentTabs and
  * sets the three Utils refresh flags, and any other outcome can end in an error alert showing the
- * server's msg or the exception text.
+ * server's msg or a readable description of the failure.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
@@ -29,12 +29,17 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -353,6 +358,27 @@
 			{
 			}
 		}).show();
+	}
+	/**
+	 * Turns a failure from one of the post tasks into a message the user can act on. Specific
+	 * network exceptions are checked before IOException because they extend it. Unexpected
+	 * failures keep the exception's text; the caller still prints the full stack trace.
+	 */
+	private String describeFailure(Exception exception)
+	{
+		if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
+			return "The server did not respond in time. Please check your connection and try again.";
+		}
+		if (exception instanceof UnknownHostException || exception instanceof HttpHostConnectException) {
+			return "Unable to reach the server. Please check your internet connection and try again.";
+		}
+		if (exception instanceof JSONException || exception instanceof ClassCastException) {
+			return "The server sent an unexpected reply. Please try again later.";
+		}
+		if (exception instanceof IOException) {
+			return "A network error occurred while contacting the server. Please try again.";
+		}
+		return "Something went wrong while updating the device: " + exception.toString();
 	}
 	/**
 	 * Posts userId, cin and the user's remark to receive_at_distributor_URI. The spinner is shown
@@ -425,9 +451,10 @@
 			catch(Exception exception)
 			{
 				// Any failure, including a connection timeout or malformed JSON, ends here and
-				// returns false with the exception's text as the message.
+				// returns false. The stack trace keeps the details for the log, while the alert
+				// gets a readable description of the failure.
 				exception.printStackTrace();
-				toastText = exception.toString();
+				toastText = describeFailure(exception);
 		    }	
 			return false;
 		}
@@ -499,7 +526,7 @@
 			catch(Exception exception)
 			{
 				exception.printStackTrace();
-				toastText = exception.toString();
+				toastText = describeFailure(exception);
 		    }	
 			return false;
 		}
@@ -571,7 +598,7 @@
 			catch(Exception exception)
 			{
 				exception.printStackTrace();
-				toastText = exception.toString();
+				toastText = describeFailure(exception);
 		    }	
 			return false;
 		}
